In the search result list, an event row that sits directly above an expandable event-and-market row gets a divider under it, and the 10 dp gap of the next row follows immediately. The block boundary is therefore marked twice, and the line seems to belong to a row that never comes. A screen should be able to ask for the gap alone at these boundaries, while dividers between consecutive event rows stay. This must be opt-in: a decoration created without arguments, as today, has to draw exactly what it draws now.

The decoration separates rows in two independent ways. getItemOffsets sets outRect.top to topOffset for a row whose model is an EventsAndMarketsExpandItem, which gives the 10 dp gap above it. onDrawOver draws a line along the bottom edge of every row whose model is an EventUiModel, unless its position is state.itemCount-1. The drawing condition looks only at the row itself and at the end of the list, so it never considers what the next row is.

Take five rows: an expand item at position 0, events at 1 and 2, an expand item at 3 and an event at 4. Under the present condition, positions 1 and 2 each get a line, and position 4 gets none because it equals itemCount-1. The line under position 2 is the awkward one, because the 10 dp gap of position 3 starts right where that line is drawn. With the new option on, position 1 keeps its line, position 2 loses it, and position 4 still has none. With the option off, the result is the same as now.

I make this a constructor parameter, hideDividerAboveGap, with a default of false. Some screens may want the line as a closing edge for a block, so changing the look for everyone would be wrong. Because the only parameter has a default, SearchItemDecoration() still compiles in Kotlin, and the compiler also keeps a no-argument constructor on the JVM for any Java code that creates it. I prefer an immutable parameter to a mutable property, because a value changed later would need the list to be redrawn.

The option depends on knowing which rows carry a gap, and that rule now lives inline in getItemOffsets. If I repeated the type check in the drawing code, the two could drift apart as soon as another row type gained a gap. So I move the check into hasGapAbove, which both passes use. It takes a nullable model, and a Kotlin type check is false for null, so the separate null comparison in getItemOffsets is no longer needed and the offsets do not change.

To find the next row I ask the RecyclerView for the view holder at the adapter position plus one. Using the child at index i + 1 in the drawing loop would be shorter, but child order in a RecyclerView is not guaranteed to match adapter order, particularly while items animate. The holder is cast to BindingAdapter.BindingViewHolder in the same way as for the current row, so the new lookup adds no different assumption about the adapter.

The lookup returns null when the next row is not laid out. In that case I treat the row as having no gap below it and keep the line. This normally happens only when the current row is the last one laid out, so its bottom edge is at or past the end of the visible area and the line is hardly noticeable. A list with bottom padding and clipToPadding turned off could show the line in the padding until the next row is laid out. I accept that, since the alternative is to read models from the adapter directly, which ties the decoration more closely to it.

The order of the checks matters a little. The last-item test stays ahead of the new one, so no lookup is made for a position past the end. The option is tested before the helper is called, so a decoration with default settings performs no extra holder lookups while drawing. The file comment says that a line goes under each event row except the last, so it has to mention the new exception too.

A test should lay out the five-row list and record the lines drawn on a canvas. With default settings it should expect lines under positions 1 and 2, and with the option on only under position 1. It should also check that the top offset is the same in both modes: topOffset for the expand rows and zero for the event rows. A list with no expand rows should draw the same lines in either mode.

@@ -2,8 +2,9 @@
  * Adds spacing and dividers to the rows of a search result list in a RecyclerView. getItemOffsets
  * reads each row's bound model through its BindingAdapter view holder and pushes expandable
  * event-and-market rows down by a 10 dp gap. onDrawOver then draws a one-pixel line under each
- * event row, inset 15 dp from both sides. It skips the last adapter item, and both passes skip
- * rows whose adapter position is -1.
+ * event row, inset 15 dp from both sides. It skips the last adapter item and, if the decoration
+ * is created with hideDividerAboveGap, also event rows that sit directly above such a gap. Both
+ * passes skip rows whose adapter position is -1.
  */
 package com.norvonor.sport.ui.pages.searchfilter.decoration
 
@@ -22,7 +23,14 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventsAndMarketsExpandItem
 
-class SearchItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param hideDividerAboveGap when true, an event row gets no divider if the row after it is pushed
+ * down by the top gap, so that the gap alone separates the two blocks. Dividers between
+ * consecutive event rows are not affected. The default draws both the divider and the gap.
+ */
+class SearchItemDecoration(
+    private val hideDividerAboveGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
     //左右边距
     private val horizontalInset = 15.dp.toFloat()
 
@@ -51,9 +59,24 @@
         val pos = parent.getChildAdapterPosition(view)
         if (pos == -1) return
 
-        if (item!=null && item is EventsAndMarketsExpandItem){
+        if (hasGapAbove(item)){
             outRect.top = topOffset
         }
+    }
+
+    /**
+     * Whether a row bound to [model] is pushed down by [topOffset]. Spacing and dividers both use
+     * this check, so they always agree on where the gaps are.
+     */
+    private fun hasGapAbove(model: Any?): Boolean = model is EventsAndMarketsExpandItem
+
+    /**
+     * Whether the row after [position] has a gap above it. A next row that is not laid out counts
+     * as having none.
+     */
+    private fun isGapBelow(parent: RecyclerView, position: Int): Boolean {
+        val next = parent.findViewHolderForAdapterPosition(position + 1) ?: return false
+        return hasGapAbove((next as BindingAdapter.BindingViewHolder)._data)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,8 +90,10 @@
             val item = (parent.findContainingViewHolder(child) as BindingAdapter.BindingViewHolder)._data
             // The last adapter item gets no line, so the list does not end on a divider. For a
             // child whose right edge is at 300 px, the line runs from 15 dp to 300 px minus 15 dp
-            // along the child's bottom edge.
-            if (item!=null && item is EventUiModel && pos!=state.itemCount-1){
+            // along the child's bottom edge. With hideDividerAboveGap, a row directly above a gap
+            // gets no line either.
+            if (item!=null && item is EventUiModel && pos!=state.itemCount-1
+                && !(hideDividerAboveGap && isGapBelow(parent, pos))){
                 c.drawLine(
                     horizontalInset,
                     child.bottom.toFloat(),
